The helper that posts a form as the family's other phone only returns the response's msg when the server answers with a success status. If the server rejects the request with an error status, reading the response throws an IOException and the msg in the error body is lost. Tests cannot assert on that rejection text. The helper should return the msg for error statuses too, and it should close the connection afterwards.

Today `post` opens an `HttpURLConnection`, writes the form and reads the body through `http.getInputStream()`, then parses it with Gson and returns the `msg` field. `HttpURLConnection` only serves the body from `getInputStream()` for success statuses. For a status of 400 or above, that call throws an IOException, and the body is only available through `getErrorStream()`. So a test that posts something the server refuses, such as an action with a stale or foreign token or a duplicate claim, gets an exception whose message carries only the status code or the URL. The msg the server wrote explaining the refusal never reaches the test. The connection is also never disconnected, so each call leaves it to the garbage collector.

I want to keep the change inside the request helper rather than catching the IOException in each test. The whole point of `post` is to hand back the msg a second device would see, and that msg matters most when the server says no. I will move the reading into a small private method that asks for the response code first. It picks `getErrorStream()` for 400 and above and `getInputStream()` otherwise, reads the bytes and parses out `msg` the same way as before. I considered catching the IOException and then calling `getErrorStream()`. Branching on `getResponseCode()` states the intent directly and does not turn unrelated I/O failures, such as a refused connection, into a second read attempt. Those still throw from `getOutputStream()` as they do now.

One edge case is an error response with no body at all. `getErrorStream()` returns null then. Handing that to `readAllBytes` would throw a NullPointerException, so I throw an AssertionError that names the status. That fits the helpers in this class, which already report failures that way. The stream is closed with try-with-resources. `post` itself wraps setup, writing and reading in try/finally so that `http.disconnect()` always runs. Success responses keep the same parsing path, so what existing callers get does not change.

Take a response with status 200 and body {"code":200,"msg":"ok"}. Today the result is "ok", and it stays "ok". Now take status 401 with body {"code":401,"msg":"token invalid"}. Today `getInputStream()` throws an IOException for response code 401. After the change the call returns "token invalid". A 500 with an empty body now fails with an AssertionError saying HTTP 500 without a body, instead of an IOException.

A test using this should post a request the local server rejects with an error status and assert that the returned text equals the server's msg. It should also keep one successful post, so that the 2xx path is still shown to yield the same msg as before.

@@ -101,14 +101,31 @@
     static String post(String path, String form) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection)
                 new java.net.URL(com.ralratro.app.server.ApiServer.start().url() + path).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        http.setRequestProperty("Authorization", "Bearer "
-                + com.ralratro.app.common.utils.SpUtils.getInstance().get("access_token", ""));
-        try (java.io.OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            http.setRequestProperty("Authorization", "Bearer "
+                    + com.ralratro.app.common.utils.SpUtils.getInstance().get("access_token", ""));
+            try (java.io.OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            return msg(http);
+        } finally {
+            http.disconnect();
         }
-        String body = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** the msg of a response, read from its error body when the server answered with an error status */
+    private static String msg(java.net.HttpURLConnection http) throws Exception {
+        int status = http.getResponseCode();
+        java.io.InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (in == null) {
+            throw new AssertionError("HTTP " + status + " without a body");
+        }
+        String body;
+        try (java.io.InputStream stream = in) {
+            body = new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("msg").getAsString();
     }
 
